The settings list adapter decides the row type for every row that the list lays out or rebinds, which happens constantly while the settings screen scrolls. Today that decision fetches the same item from the adapter's list twice. It also tests for the rarer blank-line separator before the far more common button row. The type lookup should do as little work per call as it can. It must still give exactly the same types: strings become blank lines, button beans become setting rows, and anything else stays invalid and is still rejected when a holder is created.

The adapter serves a mixed list of Objects. getViewType maps each position to one of three constants. A String gives TYPE_BLANK_LINE, a UserCenterBtnBean gives TYPE_BTN, and anything else, including null, stays at the initial TYPE_INVALID. OnCreateViewHolder then switches on that value, and in its default branch it throws InvalidParameterException. So TYPE_INVALID exists only to make the failure for an unsupported item specific.

getViewType is the method in this file that runs most often. The recycler asks for a view type every time it needs a row for a position: on first layout, on every scroll that brings a row into view, and on every notify that rebinds. OnCreateViewHolder, by contrast, only runs until the pool holds enough holders. The settings screen creates this adapter with itself as the context, and it probably fills it with a long run of button rows broken up by a few blank-line separators.

The present body calls getItem(position) once for the String test. When that fails, which is the case for every button row, it calls getItem(position) a second time for the UserCenterBtnBean test. Each call goes back into the adapter's backing list. On top of that, because the String check comes first, the common button row always pays for a failed instanceof before it reaches the test that matches. The local variable type and the if/else-if chain also mean the method always runs to its single return, even after the answer is known.

The fix stays inside getViewType. I read the item once into a local Object, test it against UserCenterBtnBean first and return TYPE_BTN at once, then test against String and return TYPE_BLANK_LINE. TYPE_INVALID is returned only at the end. Swapping the order of the two tests cannot change any result, because the categories are disjoint. String is final, so no object can be both a String and a UserCenterBtnBean. A bean subclass would match the bean test in either order. The existing comment about other items falling through to TYPE_INVALID is still true, so I keep it and reword "leaves" to fit the early-return shape. I also give the method a short doc comment, in the same style as the one on OnCreateViewHolder, saying why the item is read only once. That way a later change does not quietly bring back a second lookup.

I considered remembering the type per position in a field or array, so repeated calls skip even the single lookup. I reject that. The list can change through any of the base adapter's add, insert, remove or clear methods, and a stored type would have to be invalidated on each of them. That is far more risk than the tiny cost of one list read and one or two instanceof checks is worth. I also considered mapping item classes to types through a lookup table. With only two accepted classes, a table lookup would cost more than the two direct checks.

For a button bean at some position, the present code reads the item, fails the String test, reads the item again, passes the bean test, stores TYPE_BTN (2) and returns it. The new code reads the item once, passes the bean test and returns 2 right away. For a blank-line string such as an empty literal, the present code reads once and returns TYPE_BLANK_LINE (1). The new code reads once, fails the bean test, passes the String test and returns 1. That is one extra failed instanceof on the rare separator row, in exchange for saving a list read and a failed instanceof on every button row.

The edge cases keep their behaviour. For a null item, both instanceof tests are false, so the result is TYPE_INVALID (0) as before, and OnCreateViewHolder still throws InvalidParameterException for it. The same holds for an Integer or any other unsupported object. An out-of-range position still fails inside getItem exactly as it does now, because that call is still the first thing the method does. The public constants, the constructor and the holder creation are untouched, so the settings activity keeps constructing and using the adapter as it does today.

Nothing else in the file has to follow. OnCreateViewHolder receives the same three values, and the view holders are unaffected. The method signature and its override of the base adapter stay exactly the same.

A test should pin down the mapping rather than the speed. A String item must give 1, a UserCenterBtnBean must give 2, and null or an unrelated object must give 0. Creating a holder for type 0 must still throw InvalidParameterException. A list that interleaves strings and beans should also give the same sequence of types as before, which confirms that reordering the checks has no visible effect.

@@ -33,18 +33,26 @@
         this.context = context;
     }
 
+    /**
+     * method <code>getViewType</code> maps the item at the given position to its view type. It runs
+     * for every row that is laid out or rebound, so the item is read from the list only once.
+     * @param position - position within the data items
+     * @return int - view type, TYPE_INVALID for unsupported items
+     */
     @Override
     public int getViewType(int position) {
-        int type = TYPE_INVALID;
+        Object item = getItem(position);
 
-        // Any other item, including null, leaves TYPE_INVALID.
-        if (getItem(position) instanceof String) {
-            type = TYPE_BLANK_LINE;
-        } else if (getItem(position) instanceof UserCenterBtnBean) {
-            type = TYPE_BTN;
+        // Button rows are checked first; blank lines only separate groups of them.
+        if (item instanceof UserCenterBtnBean) {
+            return TYPE_BTN;
+        }
+        if (item instanceof String) {
+            return TYPE_BLANK_LINE;
         }
 
-        return type;
+        // Any other item, including null, gets TYPE_INVALID.
+        return TYPE_INVALID;
     }
 
     /**
